The tests can only send JSON bodies through their shared request helper. The one endpoint that takes form fields, the DELETE on /tag, is sent by hand: the port lookup, URI, headers and body are all rebuilt inline, and its status code is never checked. Form requests should be as easy to send as JSON ones, with fields encoded properly and a field allowed to repeat. Then the tag delete can be tested the way its idList field name suggests: several bindings removed in one request, and the binding left out of the form still in place.

Today every HTTP call in the class goes through `call(method, path, json)`. It reads the bound port from the first `ServerConnector`, builds the URI from `127.0.0.1` and the path, and fixes the `Content-Type` header to `application/json; charset=UTF-8`. A null json sends no body. That covers the GETs and the tag POST. The binding delete on `/tag` takes form fields instead, so `skusAreBoundToATagAndFoundByTagCode` cannot use `call`. It repeats the port lookup and the URI construction inline, writes the form content type and the Accept header itself, and builds the body by string concatenation as `"idList=" + bound`. It then checks only that the body is `"1"`.

That inline request is the awkward part. It copies the logic of `call` without sharing it, so a change to how requests are built would have to be made twice. It does no encoding, which is harmless for one numeric id but does not extend to anything else. The field name `idList` says the endpoint accepts several ids, yet nothing exercises more than one, because writing a second hand-built request for that would copy the same block again.

What I want is a second way into the server for form fields, next to `call`. I plan to move the shared part, port lookup, URI, headers and body publisher, into a private `send(method, path, contentType, body)`. `call` becomes a one-line delegation with the same JSON content type it sends now. A new `submit(method, path, fields...)` takes name and value pairs in order, URL-encodes each as UTF-8, joins them with `&`, and sends them as `application/x-www-form-urlencoded`. That is exactly the content type the inline request uses today, so the server sees the same header as before.

I keep the signature and behaviour of `call` unchanged. It is package-private and static, so something else in the package may reach for it, and its eight existing uses in this class must keep working. The GET and POST requests it produces are identical: same URI, same two headers, same body publisher choice for null and non-null json. The only difference is that the request now passes through `send`.

I considered adding a content-type parameter to `call` itself. That would change a signature other code may rely on. It would also leave each form test building its own body string, which is the duplication I am trying to remove. A `Map` of fields was another option, but a map cannot hold the same key twice without a list value, and the multi-id delete needs `idList` twice. A varargs list of alternating names and values keeps the order, allows repeats, and reads naturally at the call site: `submit("DELETE", "/tag", "idList", "41", "idList", "42")`.

That varargs shape has one edge: an odd number of strings means a name with no value. I throw `IllegalArgumentException` with a short message rather than silently dropping the last name, so a malformed test fails loudly instead of sending a half-built form. An empty varargs list produces an empty string body. The request is still well formed, it just has no fields.

For encoding I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. It is in the standard library since Java 10, and this class already relies on the Java 11 `HttpClient`. Both need imports. They are the only new dependencies. Encoding both names and values matters once anything other than digits goes into a form. A value like `a b` becomes `a+b` and `新` becomes percent-escaped UTF-8 bytes, where plain concatenation would send them raw.

Concretely, for a binding id of 41 the present line sends the body `idList=41`. `submit("DELETE", "/tag", "idList", "41")` sends the same `idList=41`, since digits and the field name are untouched by the encoder. For two ids, 41 and 42, the new helper sends `idList=41&idList=42`. Nothing in the present code can produce that without writing another request by hand.

With the helper in place, the delete in `skusAreBoundToATagAndFoundByTagCode` shrinks to one `submit` call, and the local `port` variable there goes away. I also add `assertEquals(200, deleted.statusCode())` before the body check. A body of `"1"` from some other status would be a bug the test should not accept, and checking the status first gives a clearer failure than a mismatched body. The comment above it loses "Sent by hand", which would no longer be true, but keeps the explanation that the delete takes form fields and returns the count removed.

The new test binds three SKUs, A, B and C with this run's suffix, under one tag `T` + unique on product 7, and expects the count 3 back, matching how the existing test expects 2 for two codes. It reads the bindings back through `queryProdTagListByTagCode` and asserts there are three. It then deletes the first two by id in one form request, with `idList` repeated. It expects status 200, body `"2"`, and exactly one binding left whose id equals the third one read before the delete.

Comparing ids rather than SKU codes pins down that the endpoint removed the ids it was given, not simply any two rows under the tag. I compare the `Long` ids with `assertEquals(Object, Object)`, which uses equals and so is safe for boxed values above the small-integer cache.

Product 7 is already shared with earlier runs, as the other test's comment says. Reusing it is harmless here, because everything the new test reads is filtered through the tag code, which carries this instance's suffix. Each JUnit 4 test gets its own instance and therefore its own `unique`, so the codes and tag in the new test do not collide with those in `skusAreBoundToATagAndFoundByTagCode`, even within one run. Whether the resource really binds a repeated `idList` into a list is probably so, given the plural name and the count it returns. This test is what will pin that down.

The file header says HTTP calls go "through call, which targets the port the server bound at start". After this change that is only half true. I reword it to say JSON bodies go through `call` and form fields through `submit`, and that both go through `send`, which targets the bound port.

The Javadoc on `call` still describes it correctly. `send` gets its own short comment about the content type and the null body. The comment in `serve` about reading the real port back whenever a request is built stays accurate, because `send` still does exactly that on every request. No existing assertion is loosened or removed: the delete keeps its body check and gains a status check, and the new test only adds coverage.

@@ -4,7 +4,8 @@
  * them over HTTP with the JDK client and checks the JSON replies. The server is a static field
  * started lazily by the first @Before and stopped once in @AfterClass, since the config needs the
  * injected context that a static @BeforeClass method cannot reach. Tests mix direct service calls
- * for setup with HTTP calls through call, which targets the port the server bound at start.
+ * for setup with HTTP calls through call for JSON bodies and through submit for form fields; both
+ * go through send, which targets the port the server bound at start.
  */
 package com.ixdeto.pegasus.merchandise;
 
@@ -23,9 +24,11 @@
 import com.ixdeto.pegasus.merchandise.vo.ProdSkuVO;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,14 +140,35 @@
 		assertEquals(2, mcPcsTagService.queryTagListByProdId(7L).stream().filter(t -> t.getCode().endsWith(unique)).count());
 
 		Long bound = mcPcsTagService.queryProdTagListByTagCode(cond).get(0).getId();
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		// Sent by hand because this delete takes form fields, not JSON; idList holds the binding
-		// id and the body is expected to be the count removed.
-		HttpResponse<String> deleted = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/tag"))
-				.header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
-				.method("DELETE", HttpRequest.BodyPublishers.ofString("idList=" + bound)).build(), HttpResponse.BodyHandlers.ofString());
+		// This delete takes form fields, not JSON; idList holds the binding id and the body is
+		// expected to be the count removed.
+		HttpResponse<String> deleted = submit("DELETE", "/tag", "idList", String.valueOf(bound));
+		assertEquals(200, deleted.statusCode());
 		assertEquals("1", deleted.body());
 		assertTrue(mcPcsTagService.queryProdTagListByTagCode(cond).isEmpty());
+	}
+
+	@Test
+	public void severalBindingsAreDeletedByOneFormRequest() throws Exception {
+		ProdSkuVO prod = new ProdSkuVO();
+		prod.setTagCode("T" + unique);
+		prod.setProdId(7L);
+		mcPcsTagService.addTag(tag("T" + unique));
+		assertEquals(3, mcPcsTagService.updateProdTagByCodeList(prod, Arrays.asList("A" + unique, "B" + unique, "C" + unique), false));
+		PcsTagCond cond = new PcsTagCond();
+		cond.setTagCode("T" + unique);
+		List<ProdSkuVO> bindings = mcPcsTagService.queryProdTagListByTagCode(cond);
+		assertEquals(3, bindings.size());
+
+		// idList repeats once per binding; the body is the count removed, and only the binding
+		// left out of the form must remain.
+		HttpResponse<String> deleted = submit("DELETE", "/tag", "idList", String.valueOf(bindings.get(0).getId()),
+				"idList", String.valueOf(bindings.get(1).getId()));
+		assertEquals(200, deleted.statusCode());
+		assertEquals("2", deleted.body());
+		List<ProdSkuVO> left = mcPcsTagService.queryProdTagListByTagCode(cond);
+		assertEquals(1, left.size());
+		assertEquals(bindings.get(2).getId(), left.get(0).getId());
 	}
 
 	@Test
@@ -246,10 +270,37 @@
 	 * a null json sends no body, as GET needs.
 	 */
 	static HttpResponse<String> call(String method, String path, String json) throws Exception {
+		return send(method, path, "application/json; charset=UTF-8", json);
+	}
+
+	/**
+	 * Sends form fields to the running server, given as name and value pairs in order; a name may
+	 * repeat to send several values, and names and values are URL-encoded as UTF-8.
+	 */
+	static HttpResponse<String> submit(String method, String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Form fields must come in name and value pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
+		return send(method, path, "application/x-www-form-urlencoded", body.toString());
+	}
+
+	/**
+	 * Sends a request with the given content type to the port the running server bound and
+	 * returns the reply with its body as a string; a null body sends none.
+	 */
+	private static HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-				.header("Content-Type", "application/json; charset=UTF-8").header("Accept", "application/json");
-		request.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+				.header("Content-Type", contentType).header("Accept", "application/json");
+		request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
